The custom water amount field ignores amounts that are plainly valid but not spelled as one to four bare digits. Pasting "250" with a space after it, "1,500", or a number padded with zeros such as "00250" does nothing, and the user gets no hint why. The field should accept spaces around the amount, a thousands separator in its proper place and surplus leading zeros, and store only the digits, never more than four. Anything accepted today must be stored exactly as before, clearing the field included. Decimals, stray letters, spaces alone and larger amounts must still be ignored.

The text branch of invoke has two gates. The raw text may be at most four characters long, and every character must satisfy Character.isDigit. If both hold, the text goes unchanged into the custom amount position of WaterTrackerUiState.copy; otherwise the state stays as it is. Both gates judge the spelling and not the amount. The length check counts spaces, commas and padding zeros as if they were digits, and the loop gives up at the first character that is not a digit. That suits single keystrokes on a number pad, but it is harsh on pasted text, where a trailing space or a separator is common.

I want the four-digit limit to apply to the amount itself, so the text has to be reduced to digits before it is measured. I put that in a small private helper that returns either the digits or null, and the branch writes the returned value instead of the raw text. The simplest alternative is to throw away every character that is not a digit, but that is dangerous here: "12.5" would turn into 125 and "12a" into 12, both silently wrong amounts to log. The helper therefore names what it tolerates and refuses everything else.

The comma is the delicate part, because in many places it marks decimals. I accept it, along with the Arabic thousands separator, only when exactly three characters follow it and at least one digit stands before it. The later characters still go through the same loop, so "1,,50" fails at its second comma. I also refuse it when the first digit is zero, since "0,500" reads far more like a decimal than like five hundred. A pasted "1,500" meant as one and a half remains ambiguous, but the field holds whole numbers only, so the thousands reading is the sensible one. A full stop is never accepted.

For leading zeros it is tempting to strip them all, yet that would hurt ordinary editing. Someone who changes "1000" to "2000" by deleting the first digit passes through "000", and collapsing that to "0" would lose the rest of the number. So zeros are dropped only while more than four digits remain. Text that passes today has at most four digits and nothing else, so it comes out of the helper character for character, "0250" and "000" included. Digits also keep the script they were typed in, so Persian input is not rewritten; the zero test uses Character.digit so that it works for those scripts as well.

Empty text needs care. Today an empty string passes both gates, which is how the field gets cleared, while a few spaces are refused by the digit check. After trimming, the two look the same, so the branch checks the original text: empty text is still stored and spaces alone are still ignored. String.trim does not remove a no-break space, so an amount followed by one stays rejected as it is now, which I accept.

Take "1,500". At present its length is five, so the first gate stops it and the state does not change. With the new behaviour the comma sits at index 1 with three characters after it and a nonzero digit before it, so "1500" is stored. Take "00250": it is refused today for the same length reason, and afterwards one zero is dropped and "0250" is stored. "12,500" yields five digits with no leading zero to drop, so it is refused both before and after.

The compare-and-set loop needs no change beyond the value it passes to copy, so its retry behaviour stays. WaterScreenKt creates this handler with kind 0 for the keyboard action and kind 1 for the text, and neither the constructor nor kind 0 is affected. The stored value is still either empty or one to four digits, so logCustomAmount probably needs no adjustment. The comment at the top says the typed text itself is written, which stops being true, so I reword it.

A test should drive kind 1 and check the resulting state. "250 " gives "250", "1,500" gives "1500", "00250" gives "0250", and "000" and the empty string are stored as they are. "0,500", "1,50", "12.5", "12a", "12,500" and spaces alone must leave an earlier amount untouched. A Persian amount should come back in the same characters.

@@ -1,8 +1,8 @@
 /*
  * Handles input for a custom water amount on WaterTrackerViewModel in one of two modes, picked by
  * kind. Kind 0 reacts to the keyboard done action by asking the view model to log the custom
- * amount. Any other kind checks the typed text and, if it passes, writes it into the view model's
- * uiState.
+ * amount. Any other kind cleans up the typed or pasted text and, if it is a whole amount of at most
+ * four digits, writes those digits into the view model's uiState.
  */
 package app.onboarding;
 
@@ -26,6 +26,34 @@
         this.$viewModel = waterTrackerViewModel;
     }
 
+    // Returns the digits of a whole amount, or null if the text is not one or needs more than four
+    // digits. Digits keep the script they were typed in: Character.isDigit also accepts other
+    // Unicode decimal digits, such as Persian ones.
+    private static String toAmountDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                continue;
+            }
+            // A comma or Arabic thousands separator counts only in front of the last three digits.
+            // After a leading zero, as in "0,500", it is more likely a decimal comma.
+            boolean separator = c == ',' || c == '\u066C';
+            if (!separator || i != text.length() - 4 || digits.length() == 0
+                    || Character.digit(digits.charAt(0), 10) == 0) {
+                return null;
+            }
+        }
+        // Drop leading zeros only as far as the limit requires, so that "000", left after deleting
+        // the first digit of "1000", stays editable.
+        int start = 0;
+        while (digits.length() - start > 4 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.length() - start <= 4 ? digits.substring(start) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,18 +64,13 @@
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("it", text);
-                // Only accept up to four digits.
-                if (text.length() <= 4) {
-                    // Character.isDigit also accepts other Unicode decimal digits, such as Persian
-                    // ones. Text like "12a" stops the loop at "a" and leaves the state unchanged.
-                    boolean digitsOnly = true;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            digitsOnly = false;
-                            break;
-                        }
-                    }
-                    if (digitsOnly) {
+                // Spaces around an amount do not count. Spaces alone are ignored, while empty text
+                // is still stored so that the field can be cleared.
+                String trimmed = text.trim();
+                if (text.isEmpty() || !trimmed.isEmpty()) {
+                    // Null for text like "12a", which leaves the state unchanged.
+                    String amount = toAmountDigits(trimmed);
+                    if (amount != null) {
                         WaterTrackerViewModel viewModel = this.$viewModel;
                         MutableStateFlow stateFlow;
                         Object current;
@@ -58,7 +81,7 @@
                             stateFlow = viewModel.uiState;
                             current = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current,
-                                WaterTrackerUiState.copy((WaterTrackerUiState) current, null, null, false, false, text, null, 0, 111)));
+                                WaterTrackerUiState.copy((WaterTrackerUiState) current, null, null, false, false, amount, null, 0, 111)));
                     }
                 }
                 return Unit.INSTANCE;
